The height picker does more work than it needs while the user scrolls. Every value the picker reports rewrites the result for the calling screen and sets the height text again, even when the value has not changed. Only the last value ever matters to the caller, so this work on the UI thread during a scroll is wasted.

Make a picker step as cheap as possible. The caller must still receive the last picked height in "height_cm" with RESULT_CANCELED when the screen finishes. It is fine if the result lags behind the picker until then.

The hot path here is onSelectedChanged. On each call it casts the new value, stores it in height, sets the text of tvHeight, puts the "height_cm" extra into resultIntent and calls setResult. The picker offers 20 to 250, so one long scroll can probably pass through dozens of values, and each of them would pay for all of that on the UI thread. None of these calls is slow alone, but they run exactly while the picker has to animate smoothly.

Two parts of that work are avoidable. The result is only of use to the caller once this screen ends, so every write except the last is thrown away. And when the reported value equals the current height, the label already shows the right text, because height and tvHeight are always set together, both at the start and in the callback. Whether the picker ever reports the same value twice depends on PickValueView. It probably can when a scroll settles back, and an int comparison is a cheap way to be covered.

So I want the callback to do only what the user can see: return at once on a repeat, otherwise store the height and update the label. The result moves to finish(), which runs once. Saving only finishes the screen, as the class comment says, and the system back key also ends up in finish() by default. The head bar's back control probably does too, but that has to be checked. The write must come before super.finish(), since that is where the platform takes the result that has been set.

There is a smaller alternative: call setResult once and keep putting the extra into the same intent on every step. It would work, because the activity holds on to the intent object it is given. But it keeps a bundle write on every step, and it makes correctness depend on changing an intent that has already been handed over. Writing at finish() takes the result out of the scroll path completely and is easier to follow. I also leave the label update immediate rather than posting it for later, because a lagging number would be a visible change for a doubtful gain.

The new override needs one precaution. finish() can be called before initView has run, for instance if a base class closes the screen early, and resultIntent is still null then. In that case I skip the write and simply finish, so such an early close goes on without a height in the result, as it does today. The initial write in initView stays, so a result with the start value exists from the beginning. Since it and finish() need the same two calls, they share a small private method.

Take a start value of 160 and a scroll to 165 where the picker reports 161, 162, 163, 164 and 165. Today that makes five label updates, five putExtra calls and five setResult calls. Afterwards it makes five label updates and no result work until finish(), which writes 165 once. If the picker then reports 165 again, today's code repeats all the work, while the new code returns after the comparison. The comparison has to be on int values: two separate Integer objects holding 165 need not be identical, so I unbox before comparing.

An incoming height of 10 is a case worth a thought, because it is accepted as a start value although the picker begins at 20. Any value the picker reports then differs from 10, so the first report is never mistaken for a repeat. If the user touches nothing, the caller gets 10 back, the same as now.

A test should start the screen with a height, report several values through the listener, finish, and check that the result carries the last value with RESULT_CANCELED. Finishing without any pick should return the start value. The one difference someone could notice is that the activity's pending result, inspected before finishing, still holds the start value. The weight measuring fragment opens this screen by its class, and that is unaffected. The class comment says each change rewrites the result intent, so it has to be corrected as well.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a height in centimetres from a value picker and reports it back in the
  * "height_cm" result extra. The incoming "height_cm" becomes the start value when it is 1 to 250,
- * otherwise 160 is kept; the picker offers 20 to 250. Each change rewrites the result intent, and
+ * otherwise 160 is kept; the picker offers 20 to 250. A change updates only the height and its
+ * label. The result intent holds the start value until finish() writes the current height to it;
  * save only finishes, so the caller receives the last picked value with RESULT_CANCELED.
  */
 package com.lorletor.doctor.record;
@@ -25,6 +26,8 @@
 
     private Integer[] heightOptions;
 
+    // Created in initView, so it is null before that. While the user is picking it may lag behind
+    // height; finish() brings it up to date.
     private Intent resultIntent;
 
     private final int minHeight = 20;
@@ -54,8 +57,7 @@
             height = h;
         }
         tvHeight.setText(height + "");
-        resultIntent.putExtra("height_cm", height);
-        currentActivity.setResult(RESULT_CANCELED, resultIntent);
+        writeHeightResult();
 
 
         // 250 - 20 + 1 = 231 entries with index i holding 20 + i, e.g. index 140 holds 160.
@@ -71,10 +73,15 @@
                                           Object newValue, Object left, Object right) {
 
                 // The picker was given Integer values, so the new value casts back to Integer.
-                height = (Integer) newValue;
+                int picked = (Integer) newValue;
+
+                // This runs while the picker scrolls, so keep it to what the user can see.
+                // The result is written once, in finish().
+                if (picked == height) {
+                    return;
+                }
+                height = picked;
                 tvHeight.setText(height + "");
-                resultIntent.putExtra("height_cm", height);
-                currentActivity.setResult(RESULT_CANCELED, resultIntent);
             }
         });
 
@@ -83,6 +90,24 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    public void finish() {
+        // Must come before super.finish(), which hands the result over.
+        // Without an intent the screen is closing before initView, and there is no height to report.
+        if (resultIntent != null) {
+            writeHeightResult();
+        }
+        super.finish();
+    }
+
+    /**
+     * Puts the current height into the result for the caller.
+     */
+    private void writeHeightResult() {
+        resultIntent.putExtra("height_cm", height);
+        currentActivity.setResult(RESULT_CANCELED, resultIntent);
     }
 
     @Override
